When the cities screen is recreated, for example after a rotation, it gets its rows back but forgets how far it had paged and whether those rows came from offline files. Scrolling on can then continue from the wrong page or switch to the wrong source. If the screen went away before the first page arrived, it comes back empty and never asks for anything.

A recreated screen should carry on from the page it had reached, using the same source, and should load the first page when it has no rows to show. A fresh start must behave as it does now.

The activity saves two things, the country id under "id" and the adapter's rows under "data". On the way back it puts the rows into the adapter and reads the title from the intent again. The comment in that branch is frank about the rest: page and nextPage keep the adapter's own values. The rows survive, but the knowledge of where they end does not.

That matters because the list is paged. The header comment says onFooterLoad asks the same source for page + 1, so page is the only record of where to continue. A restored list that holds several pages of rows but carries a fresh page value probably asks for a page it already has, or does not ask at all, depending on what the adapter starts with. I still have to check those starting values, but no fixed starting value can be right for every saved list.

The second loss is the source. initOfflineModule sets isOfflineMode and dirOffline, and the comment beside its call says later footer loads rely on both. That call sits only in the branch for a null savedInstanceState. A screen that was reading offline files therefore comes back without that setup, and its next page presumably goes to the network, even though the user may have downloaded the country in order to do without one.

The third gap is the empty restore. If the activity is saved while page 1 is still on its way, "data" holds an empty list. The restore branch adds nothing to the adapter and starts no load, so the user is left with an empty list until they leave the screen and open it again. The reply that was under way belongs to the old instance and cannot be counted on to fill the new one.

Take country 9 read from the network, with page at 3 and nextPage at 4. Today the bundle carries 9 and the rows, and the new adapter has its rows beside whatever page value it was born with. If that is 0, page + 1 is 1 and the first page is fetched again below the third. With the new lines the bundle also carries "page" 3, "nextPage" 4 and "offline" false, the adapter gets 3 and 4 back, and the next request is for page 4.

Now take country 12, saved before any row arrived. Today the restored adapter is empty and no load begins. With the new lines the empty list leads to loadFirstPage, which makes the same choice as a fresh start: offline files if they are supported, then the "citys" cache entry, then obtainData(1, false). In that last case the list is hidden until rows come, just as on a first visit.

To get there I move the choice of first page out of onCreate into a method of its own, because two branches now need it. Copying the offline, cache and network steps into the restore branch would leave two versions to keep in step. The body moves as it stands, including the order in which initOfflineModule runs before isOfflineMode is read. Both callers reach it before setAdapter, so the cached rows still need no change notice. The header comment says onCreate makes this choice, so it has to name the new method instead.

A simpler route would be to drop the saved rows and always load from page 1 after a recreation. That would cure the paging, but it would throw away rows the user has already scrolled through and cost a request on every rotation. Working the page out from the number of rows is no better, since nothing here fixes a page size. Saving two integers next to the rows they describe is cheaper and exact.

For the source I save the value of isOfflineMode rather than simply calling initOfflineModule on every restore. Offline support may have changed since the rows were loaded, for instance because a download finished in between, and a fresh check would then continue network rows with offline pages. With the flag, only a list that was in offline mode is set up for it again. If its files have gone in the meantime, I expect initOfflineModule to decide against offline mode by itself, and the footer then uses the network.

Some bundles will lack the new keys, because the system can hand back state written by an earlier version of the app. For those, getInt falls back to the adapter's current page and nextPage, and getBoolean gives false, so such a restore behaves as it does today. The existing keys "id" and "data" keep their names and types. A missing "data" list is treated like an empty one, which loads page 1 instead of handing null to addAll. A country whose first page really is empty will be asked for again on each recreation. I accept that, since the alternative is a screen that can never recover.

Callers should notice nothing on a normal start. The existing tests launch the activity with an Intent that carries just "id", with values such as 1 and 9, and look for text from the rows. That path has no saved state, so it sets the id and title as before and then runs the same steps through loadFirstPage. The title stays out of the bundle, because the intent is still there to supply it.

Tests should recreate the activity and look at what it asks for next. One case loads two pages from the network, recreates, scrolls to the footer and expects page 3 once, with no repeated rows. A second does the same with offline files and expects the next file to be read without a request. A third saves before page 1 arrives and expects the rows to appear afterwards. A last one restores a list whose nextPage is -1 and checks that the value comes back as -1, which I take to be the mark for no further page.

@@ -1,6 +1,6 @@
 /*
  * Shows one country's cities in a paged list and opens DestinationActivity for a tapped row.
- * onCreate picks where page 1 comes from. Offline files and network replies both pass through
+ * loadFirstPage picks where page 1 comes from. Offline files and network replies both pass through
  * processJsonData and json2data, which wrap the rows in a ListDataWrapper and post it to handler
  * as message 1; failures post message 0. handleMessage applies the wrapper to the adapter, and the
  * adapter's onFooterLoad asks the same source for page + 1. The adapter's page and nextPage are
@@ -125,46 +125,26 @@
 			String title = intent.getStringExtra("title");
 			txtTitle.setText(title);
 
-			// This must run before isOfflineMode is read, because it sets that flag and
-			// dirOffline, which later footer loads rely on.
-			File fileOfflineData = initOfflineModule();
-
-			if (isOfflineMode) {
-				obtainOfflineData(fileOfflineData.getAbsolutePath(), 1, true);
-			} else {
-				// The cache entry is keyed by "citys", App.SELF and the country id. When it has
-				// content, no request is made and the rows go straight into the adapter. This
-				// happens before setAdapter below, so no change notice is needed.
-				Cache cache = Cache.findById(Cache.getCacheId("citys", App.SELF, String.valueOf(countryId)), App.DB);
-				if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
-					try {
-						JSONObject json = new JSONObject(cache.getContent());
-						ListDataWrapper<City> wrapper = json2data(json, 1, false);
-
-						adapter.page = 1;
-						adapter.nextPage = wrapper.nextPage;
-						adapter.total = adapter.total;
-						adapter.addAll(wrapper.data);
-					} catch (Exception e) {
-						ELog.e(e);
-						MobclickAgent.reportError(getApplicationContext(), e);
-						e.printStackTrace();
-					}
-				} else {
-					// The list stays hidden until handleMessage gets a non-empty page 1; if that
-					// page is empty or fails, it stays hidden.
-					list.setVisibility(View.GONE);
-					obtainData(1, false);
-				}
-			}
+			loadFirstPage();
 		} else {
-			// Only the country id and the rows survive a restore. The title is not in the bundle,
-			// so it is read from the intent again, and page and nextPage keep the adapter's own values.
+			// The title is not in the bundle, so it is read from the intent again.
 			countryId = savedInstanceState.getInt("id");
 			txtTitle.setText(getIntent().getStringExtra("title"));
 			@SuppressWarnings("unchecked")
 			List<City> dataSource = savedInstanceState.getParcelableArrayList("data");
-			adapter.addAll(dataSource);
+			if (dataSource == null || dataSource.isEmpty()) {
+				// No page had arrived when the state was saved, so start over with page 1.
+				loadFirstPage();
+			} else {
+				// A bundle without these keys leaves the adapter's own values in place.
+				adapter.page = savedInstanceState.getInt("page", adapter.page);
+				adapter.nextPage = savedInstanceState.getInt("nextPage", adapter.nextPage);
+				adapter.addAll(dataSource);
+				// Further pages must come from the same source as the restored rows.
+				if (savedInstanceState.getBoolean("offline")) {
+					initOfflineModule();
+				}
+			}
 		}
 
 		list.setAdapter((ListAdapter) adapter);
@@ -172,12 +152,56 @@
 	}
 
 	/**
-	 * Only the country id and the rows are saved, and the rows go in as Parcelable City objects.
+	 * Takes page 1 from the offline files, else from the cache entry, else from the network.
+	 * onCreate calls this for a fresh start and for a restore without rows, each time before
+	 * setAdapter.
+	 */
+	private void loadFirstPage() {
+		// This must run before isOfflineMode is read, because it sets that flag and
+		// dirOffline, which later footer loads rely on.
+		File fileOfflineData = initOfflineModule();
+
+		if (isOfflineMode) {
+			obtainOfflineData(fileOfflineData.getAbsolutePath(), 1, true);
+		} else {
+			// The cache entry is keyed by "citys", App.SELF and the country id. When it has
+			// content, no request is made and the rows go straight into the adapter. This
+			// happens before onCreate calls setAdapter, so no change notice is needed.
+			Cache cache = Cache.findById(Cache.getCacheId("citys", App.SELF, String.valueOf(countryId)), App.DB);
+			if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
+				try {
+					JSONObject json = new JSONObject(cache.getContent());
+					ListDataWrapper<City> wrapper = json2data(json, 1, false);
+
+					adapter.page = 1;
+					adapter.nextPage = wrapper.nextPage;
+					adapter.total = adapter.total;
+					adapter.addAll(wrapper.data);
+				} catch (Exception e) {
+					ELog.e(e);
+					MobclickAgent.reportError(getApplicationContext(), e);
+					e.printStackTrace();
+				}
+			} else {
+				// The list stays hidden until handleMessage gets a non-empty page 1; if that
+				// page is empty or fails, it stays hidden.
+				list.setVisibility(View.GONE);
+				obtainData(1, false);
+			}
+		}
+	}
+
+	/**
+	 * Saves the country id, the rows as Parcelable City objects, how far they have been paged and
+	 * whether they are being read from offline files.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("id", countryId);
 		outState.putParcelableArrayList("data", adapter.getAll());
+		outState.putInt("page", adapter.page);
+		outState.putInt("nextPage", adapter.nextPage);
+		outState.putBoolean("offline", isOfflineMode);
 		super.onSaveInstanceState(outState);
 	}
 
